When the cached offset window starts beyond the head, or ends before the head does, `AxisCache` gives contradictory answers near the join. A grid position past the head can resolve to item 0, items can be placed before the head's end or even at negative offsets, and positions the head covers can resolve to the wrong item. `pos` and `indexAt` should agree on both sides of the join and never step backwards while the cached offsets ascend, because overlays and hit testing combine them.

`AxisCache` answers from two sources, the head and the cached offset window, and the trouble is in how `pos` and `indexAt` behave where the two do not meet. For an item before the window that the head does not contain, `pos` steps back from `off[0]` by `defSize` per item and ignores where the head ended. `indexAt` makes the same assumption for any `g` below `off[0]` that the head search did not take. That is only right if every item in between has the default size.

Take `defSize` 20, a head of 0, 30, 60 and a window starting at item 10 with its first offset at 500. Today `pos(3)` is 500 - 7 * 20 = 360, although `pos(2)` is 60, so item 2 appears 300 units wide. `indexAt(100)` computes -400 / 20 + 10 = -10 and clamps it to 0, yet offset 100 is clearly past the head's last entry. If the items in between are small and the window starts at 100 instead, `pos(3)` becomes -40, which lies before item 2. The overlay code multiplies `pos` and `sizeOf` by the zoom to place things, so such values probably show up directly as misplaced or inverted rectangles.

The opposite arrangement is also wrong. `pos` already lets the head win for items past the window's end, but `indexAt` tries the head only when `g` is below `off[0]`. With `defSize` 20, a head of 0, 30, 60, 90, 120 and a window of 0, 30, 60 from item 0, `indexAt(100)` extrapolates from 60 and returns 4, although `pos(4)` is 120; the right answer is 3. `pos(5)` has the matching fault: it continues from the window's 60 and gives 120, the same as `pos(4)`.

For the gap I know both ends exactly, so I spread the distance between them evenly over the items between. In the first example that is 440 / 8 = 55 per item: `pos(3)` becomes 115, `indexAt(100)` becomes 2 and `indexAt(120)` becomes 3. With the window at 100 the mean is 5 and `pos(3)` is 65. Extrapolating forward from the head with `defSize` would only move the jump to the window's first item, and clamping the backward extrapolation to the head's end would collapse several items onto one offset. The true sizes in the gap are not cached here, so the mean is an estimate, but it is one that joins up at both ends.

When the head reaches past the window, `indexAt` should search the head up to its last entry, and both functions should continue from that entry at `defSize` afterwards. In the second example `indexAt(100)` then gives 3 and `pos(5)` gives 140. If the head does not reach past the window, extrapolation after the window stays as it is, still without an upper clamp.

Some edges need care. The mean gap size may be zero if every item in between is hidden. `pos` handles that, and `indexAt` never divides by it, because a `g` that is at or above the head's last entry and below `off[0]` implies a positive distance. Float rounding could still push the quotient up to the window's first item, so I cap the result at `from - 1`. Exactly on an estimated item boundary, rounding may select the neighbouring item. Negative item indices keep the default-size extrapolation before the window, and a cache without a usable head keeps its present results.

A test should pin both example layouts with the values above, check that `pos` never decreases across the join, and check that an offset in the middle of an item maps back to that item. It should also cover a window that starts directly after the head's last entry, where a tall item must resolve to itself rather than to an earlier one.

@@ -3,7 +3,8 @@
 /**
  * Offset cache for one axis; `indexAt` uses binary search over the cached offsets.
  * `off[j]` = grid position of item (`from` + j); `head[i]` = grid position of head item `i`.
- * Positions outside the cached ranges are extrapolated with [defSize].
+ * Items between the head and a later offset window share the distance between them evenly; other
+ * positions outside the cached ranges are extrapolated with [defSize].
  */
 class AxisCache(var defSize: Float) {
   var off = FloatArray(0); private set
@@ -21,6 +22,17 @@
   fun covers(from: Int, to: Int): Boolean =
     off.size >= 2 && this.from <= from && this.from + off.size - 1 >= to + 1
 
+  private val headLast: Int get() = head.size - 1
+
+  /** True when the offset window starts after the head's last entry. */
+  private val hasGap: Boolean get() = head.size >= 2 && off.size >= 2 && from > headLast
+
+  /** Mean item size from the head's last entry to the window's first; only valid with [hasGap]. */
+  private val gapSize: Float get() = (off[0] - head[headLast]) / (from - headLast)
+
+  /** True when the head's last entry lies past the end of the offset window. */
+  private val headPastWindow: Boolean get() = head.size >= 2 && headLast > from + off.size - 1
+
   /** Grid position of item [i]; head entries win outside the cached offset window. */
   fun pos(i: Int): Float {
     if (head.size >= 2 && i in head.indices && (off.size < 2 || i < from || i > from + off.size - 1)) return head[i]
@@ -28,12 +40,18 @@
     // ending at 60 with defSize 20 puts item 5 at 120.
     if (off.size < 2) { if (head.size >= 2) return head[head.size - 1] + (i - head.size + 1) * defSize; return i * defSize }
     val lo = i - from
-    if (lo < 0) return off[0] + lo * defSize
-    if (lo >= off.size) return off[off.size - 1] + (lo - off.size + 1) * defSize
+    if (lo < 0) {
+      if (hasGap && i > headLast) return head[headLast] + (i - headLast) * gapSize
+      return off[0] + lo * defSize
+    }
+    if (lo >= off.size) {
+      if (headPastWindow) return head[headLast] + (i - headLast) * defSize
+      return off[off.size - 1] + (lo - off.size + 1) * defSize
+    }
     return off[lo]
   }
 
-  /** Item index containing grid offset [g] — binary search over head, then the cached window. */
+  /** Item index containing grid offset [g] — binary search over the cached window, or over head outside it. */
   fun indexAt(g: Float): Int {
     if (head.size >= 2 && g < head[head.size - 1] && (off.size < 2 || g < off[0])) {
       return search(head, 0, g)
@@ -42,9 +60,19 @@
       if (head.size >= 2) return head.size - 1 + ((g - head[head.size - 1]) / defSize).toInt().coerceAtLeast(0)
       return (g / defSize).toInt().coerceAtLeast(0)
     }
-    if (g < off[0]) return ((g - off[0]) / defSize + from).toInt().coerceAtLeast(0)
-    // Past the window, indices are extrapolated with no upper clamp.
-    if (g >= off[off.size - 1]) return from + off.size - 1 + ((g - off[off.size - 1]) / defSize).toInt()
+    if (g < off[0]) {
+      // The head search took every g below the head's last entry, so gapSize is positive here.
+      if (hasGap) return (headLast + ((g - head[headLast]) / gapSize).toInt()).coerceAtMost(from - 1)
+      return ((g - off[0]) / defSize + from).toInt().coerceAtLeast(0)
+    }
+    if (g >= off[off.size - 1]) {
+      // Past the window and the head, indices are extrapolated with no upper clamp.
+      if (headPastWindow) {
+        if (g < head[headLast]) return search(head, 0, g)
+        return headLast + ((g - head[headLast]) / defSize).toInt()
+      }
+      return from + off.size - 1 + ((g - off[off.size - 1]) / defSize).toInt()
+    }
     return search(off, from, g)
   }
 
